The departure has no counterpart to the way the arrival opens. When the colossus comes, gold creeps in over the ground toward the spot. When it leaves, the spark drops into the earth and simply goes out, so the light it carries seems to vanish. As the spark sinks, gold should run outward from that spot along the same winding paths the arrival uses, lying on the terrain and fading away as it travels. The arrival must look exactly as it does now, and the other departure effects should keep their timing and look.

The departure has a spark that, by its own comment, drops from 1.5 above the ground to 1.5 below it over t = 94..114, brightest halfway at t = 104. After that it is gone, as the heading over it says. Nothing on the ground answers it. The arrival does have a ground effect of this sort: nine gold veins that start at radius 80 and creep to the centre as u goes from 0 to 1. The two halves are meant to mirror each other, and this is the piece the departure lacks.

The natural moment to start is t = 104, which is SEED + 6 on the departure clock. The spark is level with the ground there and at its brightest, so gold leaving the centre reads as the spark's light being taken up by the earth. I let it run for 36 ticks, to t = 140. The strength ramps up over the first 4 ticks and then falls as 1 - f * f, where f is the fraction of the run, so it reaches zero just as the tips arrive at radius 60. It neither pops in nor cuts off.

The simplest idea would be to call veins with u running backwards. That gives the wrong picture: its loop always starts at the outer radius and works in to endR, so a falling u makes full-length lines retract toward the rim, with the whole outer part lit from the first frame. What I want is light travelling away from the centre with dark ground behind it. A direction flag would fix the loop bounds but would still leave the lit trail the arrival wants, so a separate routine with a short tail is clearer than one routine with two behaviours.

What the two must share is the path. At present the bearing is worked out inside veins in two steps, a fixed angle per vein with a hash offset and then two sine bends that depend on the radius. If I copied those numbers, the outgoing gold would drift off the incoming paths the first time somebody tuned one copy. So I move the formula into one small helper taking the vein index and the radius, and both routines ask it. The terms are summed in the same order as before, so every arrival vertex keeps the same angle, and the loop, its step of 1.6 and its start at 80 stay put.

At t = 112 the present code draws only the last of the spark at the centre, along with whatever else is active, and no gold on the ground leading away. With the new lines f is 8/36, the tips sit at radius about 13.3 and the strength is about 0.76. The tail is capped by the tip radius, so it reaches back exactly to the centre. At t = 122 f is 0.5, the tips are at 30, the strength is 0.6 and the tail covers radius 6 to 30. At t = 104 and at t = 140 nothing is drawn, since both bounds are strict.

The early frames need the most care. Just after t = 104 the tip radius is tiny, so a tail of fixed length would start at a negative radius and draw a stub on the opposite side of the centre. Taking the smaller of 24 and the tip radius prevents that, and a floor of two segments keeps the division safe. Each vertex takes its height from the terrain at its own x and z plus 0.2, the same lift the arriving veins use, so the gold follows slopes instead of cutting through them.

The renderer calls going with t - active.sinkAt and the same arguments as today, so no signature visible to it changes. The effect does depend on those calls continuing to t = 140. They probably do, because the sprout is drawn after the spark, but that still has to be checked in the renderer. The class comment and the comment on going both list the departure effects, so both need to mention this one.

A test should capture the painted lines and pin three things. For a given arrival time the vein vertices equal those from before. For a departure at t = 122 over flat ground, the outermost new gold lies at radius 30 and nothing of it lies inside 6. At t = 104 and t = 140 no such lines appear. A sloped terrain is worth one case too, checking that each vertex sits 0.2 above the ground beneath it.

@@ -15,8 +15,8 @@
  * light stands on it with a ring pressing outward, a gold front rises up the body with motes
  * around it, and a green ring spreads out at the end.
  * Departing: the sigil shrinks away, the gold front runs back down the body, motes drift off
- * and sink to the ground, a spark falls into the ground, and a small sprout grows where the
- * colossus stood.
+ * and sink to the ground, a spark falls into the ground, its gold runs off along the paths the
+ * veins came in by, and a small sprout grows where the colossus stood.
  *
  * Every effect samples the terrain height at the drawn x,z, so it lies on the ground beneath it.
  */
@@ -212,7 +212,7 @@
 
     /**
      * Draws the departure at time t around c: the shrinking sigil, the seam running down the
-     * body, drifting motes, the falling spark and the sprout.
+     * body, drifting motes, the falling spark, the gold running off from it and the sprout.
      */
     static void going(ColossusPaint p, ColossusGait.Pose p0, Vec3 c, double t, double d, ColossusTerrain terrain) {
         final double gy = terrain.ground(c.f_82479_, c.f_82481_);
@@ -260,6 +260,14 @@
             final float[] c2 = (i % 3 == 0) ? JADE : GOLD;
             p.glowDot(gx, y, gz, 0.8, c2[0] * a, c2[1] * a, c2[2] * a);
         }
+        // the spark's gold running off over the ground, along the paths the veins came in by
+        if (t > SEED + 6 && t < SEED + 42) {
+            // Starts at t = 104, when the spark is level with the ground. The tips reach radius 60
+            // at t = 140. The gold ramps in over 4 ticks and has faded out when they get there.
+            final double f = (t - SEED - 6) / 36;
+            final float a = (float) (0.8 * smooth(f * 9) * (1 - f * f));
+            roots(p, at, 60 * f, a, terrain);
+        }
         // the spark falls into the ground and is gone
         if (t > SEED - 4 && t < SEED + 16) {
             // Over t = 94..114 the spark drops from 1.5 above the ground to 1.5 below it. The sine
@@ -351,19 +359,48 @@
         }
     }
 
-    // ---------------- ground veins: gold lines creeping inward from radius 80 ----------
+    // ---------------- ground veins: gold lines creeping inward from radius 80, or running off ----------
+
+    /** The angle of vein s at radius r; arriving and departing gold share these paths. */
+    private static double veinAngle(int s, double r) {
+        return Math.PI * 2 * s / 9 + ColossusMesh.hash(s, 1, 841) * 0.5
+                + 0.35 * Math.sin(r * 0.09 + s * 1.7) + 0.12 * Math.sin(r * 0.31 + s);
+    }
+
+    /** Gold running outward along the veins: tips at radius tipR, each with a fading tail behind it. */
+    private static void roots(ColossusPaint p, Vec3 at, double tipR, float a, ColossusTerrain terrain) {
+        if (tipR <= 0 || a <= 0) return;
+        // The tail is 24 long, or shorter while the tip is still nearer the centre than that.
+        final double len = Math.min(24, tipR);
+        final int n = Math.max(2, (int) (len / 1.6));
+        for (int s = 0; s < 9; s++) {
+            double px = 0, py = 0, pz = 0;
+            for (int i = 0; i <= n; i++) {
+                final double r = tipR - len + len * i / n;
+                final double ang = veinAngle(s, r);
+                final double x = at.f_82479_ + Math.cos(ang) * r;
+                final double z = at.f_82481_ + Math.sin(ang) * r;
+                final double y = terrain.ground(x, z) + 0.2;
+                final float la = a * i / n;
+                if (i > 0) p.glowLine(px, py, pz, x, y, z, 0.28, GOLD[0], GOLD[1], GOLD[2], la, la);
+                px = x;
+                py = y;
+                pz = z;
+            }
+            p.glowDot(px, py + 0.3, pz, 1.2, GOLD[0] * a, GOLD[1] * a, GOLD[2] * a);
+        }
+    }
 
     private static void veins(ColossusPaint p, Vec3 at, double u, float a, ColossusTerrain terrain) {
         if (a <= 0) return;
         final double reach = 80;
         for (int s = 0; s < 9; s++) {
-            final double ang = Math.PI * 2 * s / 9 + ColossusMesh.hash(s, 1, 841) * 0.5;
             // The tip moves from radius 80 inward to the centre as u goes from 0 to 1.
             final double endR = reach * (1 - u);
             double px = 0, py = 0, pz = 0;
             boolean first = true;
             for (double r = reach; r >= endR; r -= 1.6) {
-                final double ang2 = ang + 0.35 * Math.sin(r * 0.09 + s * 1.7) + 0.12 * Math.sin(r * 0.31 + s);
+                final double ang2 = veinAngle(s, r);
                 final double x = at.f_82479_ + Math.cos(ang2) * r;
                 final double z = at.f_82481_ + Math.sin(ang2) * r;
                 final double y = terrain.ground(x, z) + 0.2;
